A round status outside the codes 0 to 4 currently comes out broken. The color is 0, so a card background or text color becomes fully transparent. The label is an empty string, and the list icon is null. An exception is also logged on every such call. Unrecognised statuses should instead look like "not evaluated" (status 0) in color, label and icon, consistently across all three lookups. Adapters should also have a way to ask whether a status code is one of the recognised ones, so they can tell a real status from one that is only shown like one.

Each of the three round-status lookups builds a fresh SparseIntArray with keys 0 to 4 and passes `sparseArray.get(roundStatus)` straight into a resource call. SparseIntArray.get returns 0 for a missing key. The comments already spell out what follows: resolving resource id 0 throws, the catch logs it, and the method returns its starting value. That is color 0, the empty string, or a null drawable, depending on the method.

Those starting values are not harmless for the callers this class serves. The interview round adapter passes the result of getRoundStatusColor to setCardBackgroundColor. The candidate contact adapter passes it to setTextColor and setBackgroundColor, and for the background the status comes from parsing a string with Integer.parseInt. A color of 0 is fully transparent black. An unexpected code would therefore make the final-status text invisible and strip the card background, with only a log entry to show for it. The label ends up as an empty slot inside the formatted status string, and the list icon disappears. An exception is also built and logged for every row with such a status, each time the row binds.

The file already treats 4 as an alias of 0 ("status 4 is shown like not evaluated"), so "not evaluated" is the natural look for anything the app cannot place. I want a single rule that all three methods apply the same way. Any status outside the mapped range is looked up as status 0. The three methods then cannot drift apart: one falling back while another still returns an empty value would give rows with a grey card but no label.

One way is to pass a default into each lookup with SparseIntArray.get(key, valueIfKeyNotFound). That spreads the fallback across three different resource ids (a color, a string and a drawable), and the choice of "not evaluated" would be repeated three times. Instead I add a small private helper, displayedRoundStatus. It maps the incoming status to itself when it is known and to FALLBACK_ROUND_STATUS otherwise. Each method then calls `sparseArray.get(displayedRoundStatus(roundStatus))`. The fallback is a status, not a resource, so changing it later means changing one constant.

Whether a status is "known" is decided by a public isKnownRoundStatus, which checks the inclusive range LOWEST_ROUND_STATUS to HIGHEST_ROUND_STATUS, 0 to 4. Those are exactly the keys every table fills. An adapter that wants to tell a genuine "not evaluated" from an unrecognised code can ask this method. After the change, both look identical on screen, so without it that information would be lost to callers. The fallback status is public for the same reason. The range bounds stay private, because callers should rely on the predicate rather than on the numbers.

Some examples with concrete values. getRoundStatusColor(context, 7) today looks up key 7, gets 0, and getColor(0) throws, so the method logs and returns 0. With the new lines, displayedRoundStatus(7) is 0, and the call returns the value of R.color.candidate_status_not_evaluated_clr. getRoundStatusText(context, -1) today returns "". After the change it returns the not-evaluated label, because -1 is below LOWEST_ROUND_STATUS. getRoundStatusIcon(context, 5) moves from null to the not-evaluated list icon. For statuses 0 through 4 the helper returns the input unchanged, so 2 still gives the selected color, text and icon, and 4 still gives the not-evaluated ones. Every call with a recognised code returns the same value it does now.

The catch blocks stay. A resource call can still fail for other reasons, and the methods keep returning 0, "" or null in that case. The comments need to follow the change. The two inline comments that describe the throw-and-catch path for an unmapped status become wrong, and so does the icon's javadoc, which promises null for an unmapped status. I rewrite all three to describe the fallback, and the javadoc now says null means only that the drawable could not be resolved. The file header says failures are logged and a default is returned. I keep that, narrow it to resource failures, and add the rule that a status outside 0 to 4 is shown like status 0.

finalStatusMap is not part of this. It maps final codes to names, and a missing key there yields null from SparseArray.get, which the contact adapter handles on its own terms. Its contents and order stay as they are. I also keep the per-call construction of the tables, since the maps themselves are not what is wrong here.

One edge case: the range check is inclusive at both ends, so 0 and 4 count as known. If a new status is ever added to the tables, HIGHEST_ROUND_STATUS has to move with it. Otherwise the new code would be silently displayed as not evaluated instead of failing loudly. That risk is small, and it sits right next to the tables, so it should be noticed.

A test should pin down several things. isKnownRoundStatus should be true for 0, 3 and 4 and false for -1 and 5. For an out-of-range status such as 7, the color, text and icon should each equal the result for status 0. That includes a non-zero color, a non-empty label and a non-null drawable. For every status from 0 to 4 the results should match what the tables map today. Another useful check is that no exception is logged for an unknown status, since the fallback now avoids the resource id 0 lookup entirely.

@@ -2,7 +2,8 @@
  * Maps a candidate's numeric round status to its color, label text and list icon, and builds a
  * lookup from final status codes to their display names. Each round-status method fills a fresh
  * SparseIntArray with the same five keys, 0 to 4, and resolves the resource id it finds for the
- * requested status. Failures are logged, and a default is returned instead of an exception.
+ * requested status. A status outside 0 to 4 is shown like status 0, not evaluated. Failures while
+ * resolving a resource are logged, and a default is returned instead of an exception.
  */
 package com.norrolio.campusapp.utility;
 
@@ -16,6 +17,30 @@
 import com.norrolio.commonslib.utils.AMLog;
 
 public class CandidateStatusUtil {
+    /**
+     * Round status whose color, text and icon are used for any status outside the mapped range.
+     */
+    public static final int FALLBACK_ROUND_STATUS = 0;
+
+    private static final int LOWEST_ROUND_STATUS = 0;
+    private static final int HIGHEST_ROUND_STATUS = 4;
+
+    /**
+     * Tells whether the round status is one of the mapped codes 0 to 4. Any other status is shown
+     * like {@link #FALLBACK_ROUND_STATUS} by the round-status methods of this class.
+     */
+    public static boolean isKnownRoundStatus(int roundStatus) {
+        return roundStatus >= LOWEST_ROUND_STATUS && roundStatus <= HIGHEST_ROUND_STATUS;
+    }
+
+    /**
+     * Gives the status whose look is used for the given round status: the status itself when it is
+     * mapped, otherwise {@link #FALLBACK_ROUND_STATUS}.
+     */
+    private static int displayedRoundStatus(int roundStatus) {
+        return isKnownRoundStatus(roundStatus) ? roundStatus : FALLBACK_ROUND_STATUS;
+    }
+
     public static int getRoundStatusColor(Context context, int roundStatus) {
         int color = 0;
         try {
@@ -27,9 +52,9 @@
 
             // status 4 is shown like not evaluated
             sparseArray.put(4, R.color.candidate_status_not_evaluated_clr);
-            // SparseIntArray.get gives 0 for an unmapped status such as 7. Resolving resource id 0
-            // throws, so the method logs the exception and returns color 0.
-            color = context.getResources().getColor(sparseArray.get(roundStatus));
+            // An unmapped status such as 7 is looked up as the fallback status, so it gets the
+            // not evaluated color instead of color 0.
+            color = context.getResources().getColor(sparseArray.get(displayedRoundStatus(roundStatus)));
         } catch (Exception e) {
             AMLog.e(e);
         }
@@ -48,9 +73,9 @@
 
             sparseArray.put(4, R.string.candidate_status_not_evaluated);
 
-            // An unmapped status also ends in the catch, so the initial text is returned
-            // unchanged.
-            text = context.getString(sparseArray.get(roundStatus));
+            // An unmapped status is looked up as the fallback status, so it gets the not
+            // evaluated label instead of the empty initial text.
+            text = context.getString(sparseArray.get(displayedRoundStatus(roundStatus)));
         } catch (Exception e) {
             AMLog.e(e);
         }
@@ -58,7 +83,8 @@
     }
 
     /**
-     * An unmapped status gives resource id 0, the lookup throws, and null is returned.
+     * An unmapped status is shown with the icon of the fallback status. Null is returned only
+     * when the drawable cannot be resolved.
      */
     public static Drawable getRoundStatusIcon(final Context context, int roundStatus) {
         Drawable drawable = null;
@@ -70,7 +96,7 @@
             sparseArray.put(3, R.drawable.gd_list_candidate_status_icon_on_hold);
 
             sparseArray.put(4, R.drawable.gd_list_candidate_status_icon_not_evaluated);
-            drawable = ContextCompat.getDrawable(context, sparseArray.get(roundStatus));
+            drawable = ContextCompat.getDrawable(context, sparseArray.get(displayedRoundStatus(roundStatus)));
         } catch (Exception e) {
             AMLog.e(e);
         }
